The ICMP device data defines a limit of two trap servers, but a device has nowhere to keep trap server addresses. Anything that should send traps for a simulated device cannot ask the device where to send them, and cannot configure them either. Each device should keep its own ordered list of trap server addresses. Callers need to be able to add an address, remove one, check whether one is present and read the current list. The existing limit of two must be enforced, and blank addresses must be rejected with the same kind of argument error the constructor raises.

The class holds the state of a simulated ICMP switch: its OID, an optional MAC address, and four parallel per-port arrays for operational status, in and out counters and speed. Near the top sits MAX_TRAP_SERVER_COUNT, set to 2, with a comment saying it holds the maximum number of trap servers. No field, method or check anywhere in the class reads it. The limit exists, but the thing it limits does not. A device cannot say where its traps should go, so any trap-sending logic elsewhere has to keep that information outside the object that describes the device.

The gap belongs to this class and not to a helper. The constant already says that trap servers are per-device data, and per-device data is what this type holds. So I want the device data to carry a small, bounded list of trap server addresses, sized by the constant that is already there.

For storage I follow the port data and use a fixed-size array, String[] trapServers, created in the constructor with MAX_TRAP_SERVER_COUNT slots. The constructor already assigns every final field after checkConstructorInputParameters has run, and its comment promises that a bad argument leaves no partly built object. Assigning the new array in the same place keeps that promise. I extend the comment so it also says that no trap server is configured at the start, the same way it says ports start DOWN with zero values.

I considered a java.util.List, which would make removal shorter. An array of length MAX_TRAP_SERVER_COUNT makes the limit part of the storage itself, matches how every other collection in the class is held, and needs only the Arrays import the file already has. With at most two entries, shifting elements on removal costs nothing worth measuring.

The array keeps one invariant: configured addresses are packed at the front in the order they were added, and every slot after the last address is null. Each operation relies on it. getTrapServerCount walks from index 0 until it reaches a null or the end of the array. getTrapServers then returns Arrays.copyOf(trapServers, count), a copy with exactly the configured entries. Returning a copy means a caller cannot write into the internal array and break the packing.

Adding an address first validates it. A new private method, checkTrapServerAddress, sits next to checkConstructorInputParameters and is written in the same style: it declares IllegalArgumentException and throws it with a short sentence message. It rejects null with "address cannot be null." and whitespace-only strings with "address cannot be blank.", because neither can be a usable trap destination. Beyond that I store the address as given, without trimming or format checks, just as setDeviceMac stores the MAC as given. Whether an address is a valid IP or host name is for whoever sends the traps to decide.

When an address is already configured, addTrapServer returns false and changes nothing. Without this, two identical entries would take both slots, and the device would probably send every trap twice to one receiver. When the list is full, it throws IllegalStateException with the message "no more than 2 trap servers can be configured.", built from the constant. I chose an exception over a false return for this case because a full list is a misconfiguration the caller should notice. A false return already means "already present", and overloading it with a second meaning would be ambiguous. Argument problems stay IllegalArgumentException, while a full device is a problem of state, which is what IllegalStateException means.

Removal finds the slot with a private indexOfTrapServer. It returns false if the address is not present, which includes a null argument, because equals on a stored non-null entry never matches null. Otherwise it shifts every later entry one slot toward the front and clears the last slot, so the packing invariant holds again. hasTrapServer uses the same lookup, so add, remove and the query all share one definition of a match: exact string equality.

Here is an example with a device built with two ports. Today, a fresh object has no way to report or accept a trap server; the constant is 2 and nothing uses it. With the change, getTrapServerCount() returns 0 and getTrapServers() returns an empty array. After addTrapServer("A") and addTrapServer("B"), both return true, and the list is ["A", "B"]. A third call, addTrapServer("C"), throws IllegalStateException with "no more than 2 trap servers can be configured." and leaves the list as ["A", "B"]. A call to addTrapServer("A") at that point returns false instead of throwing, because the duplicate check runs before the capacity check. A re-add of an existing address is therefore harmless even on a full device.

A removal example: starting from ["A", "B"], removeTrapServer("A") returns true and the list becomes ["B"] with a count of 1. The next addTrapServer("C") lands in slot 1, giving ["B", "C"]. A second removeTrapServer("A") returns false. addTrapServer("  ") throws IllegalArgumentException with "address cannot be blank.", and addTrapServer(null) throws with "address cannot be null.".

Nothing existing changes. The constructor still validates in the same order with the same messages. The port accessors and the MAC accessors are untouched. ICMPDevice builds the object with its OID and SWITCH_PORT_COUNT exactly as before and gets the same object plus an empty trap server list. The test that toggles port status, counters and speeds on a two-port device calls none of the new methods and sees the same values. The class implements DEVICE_DATA_INTERFACE, and the new methods are additions only, so that interface probably needs no change. Whether it should expose trap servers later can be decided when something calls them through it.

I also tidy the constant's comment into a proper doc comment that says what it now governs: the maximum number of trap servers a device can report to. The old wording described the Java modifiers rather than the meaning, and after this change the constant is actually enforced, so the comment should say what it limits. The new field gets a doc comment that states the packing invariant, since the count and removal logic depend on it.

Edge cases worth pinning in a test: a new object reports count 0 and an empty array. Adding up to the limit succeeds, and one more distinct address throws IllegalStateException without changing the list. A duplicate returns false both below and at the limit. Removing the first of two entries shifts the second to the front and frees a slot for a new add. Removing an unknown address or null returns false. Null and whitespace-only addresses raise IllegalArgumentException.

One more check: modifying the array returned by getTrapServers must not affect the device. Setting its first element to "X" should leave hasTrapServer("X") false and the stored list unchanged. The copy also means a caller holding an earlier result keeps a stable snapshot while the device's list changes. Since the object has no synchronization for its port arrays either, the trap server list makes no new thread-safety promise, and callers keep whatever locking they already use.

@@ -10,7 +10,7 @@
  */
 public class ICMPDeviceData implements DEVICE_DATA_INTERFACE {
 
-    /* final static integer to hold the number of maximum traps servers.*/
+    /** Maximum number of trap servers a device can report to. */
     private static final int MAX_TRAP_SERVER_COUNT = 2;
     /** Device unique oid. */
     private final String deviceOID;
@@ -24,6 +24,11 @@
     private final long[] portOutCounter;
     /** Speed of each port in bps. */
     private final long[] portSpeed;
+    /**
+     * Configured trap server addresses, packed at the front in the order they were added;
+     * unused slots are null.
+     */
+    private final String[] trapServers;
 
     /**
      * Constructor.
@@ -33,7 +38,7 @@
      */
     public ICMPDeviceData(String deviceOID, int portCount) {
         // Validation runs before any field is assigned, so a bad argument leaves no partly built
-        // object. Ports start DOWN with 0 values.
+        // object. Ports start DOWN with 0 values and no trap server is configured.
         checkConstructorInputParameters(deviceOID, portCount);
         this.deviceOID = deviceOID;
         this.portStatus = new PORT_OPER_STATUS[portCount];
@@ -41,6 +46,7 @@
         this.portInCounter = new long[portCount];
         this.portOutCounter = new long[portCount];
         this.portSpeed = new long[portCount];
+        this.trapServers = new String[MAX_TRAP_SERVER_COUNT];
     }
 
     /**
@@ -62,6 +68,21 @@
     }
 
     /**
+     * Method to verify a trap server address.
+     *
+     * @param address Trap server address.
+     */
+    private void checkTrapServerAddress(String address)
+            throws IllegalArgumentException {
+        if (address == null) {
+            throw new IllegalArgumentException("address cannot be null.");
+        }
+        if (address.trim().isEmpty()) {
+            throw new IllegalArgumentException("address cannot be blank.");
+        }
+    }
+
+    /**
      * Set port status as Up.
      *
      * @param portIndex Corresponding port index.
@@ -161,6 +182,55 @@
     }
 
     /**
+     * Return the configured trap server addresses in the order they were added.
+     *
+     * @return  copy of the configured addresses; empty when none is configured.
+     */
+    public String[] getTrapServers() {
+        return Arrays.copyOf(trapServers, getTrapServerCount());
+    }
+
+    /**
+     * Return the number of configured trap servers.
+     *
+     * @return  number of trap servers, at most MAX_TRAP_SERVER_COUNT.
+     */
+    public int getTrapServerCount() {
+        int count = 0;
+        while (count < trapServers.length && trapServers[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Check whether an address is configured as trap server.
+     *
+     * @param address Trap server address.
+     *
+     * @return  true if the address is configured.
+     */
+    public boolean hasTrapServer(String address) {
+        return indexOfTrapServer(address) >= 0;
+    }
+
+    /**
+     * Find the slot holding a trap server address.
+     *
+     * @param address Trap server address.
+     *
+     * @return  slot index, or -1 if the address is not configured.
+     */
+    private int indexOfTrapServer(String address) {
+        for (int i = 0; i < trapServers.length; i++) {
+            if (trapServers[i] != null && trapServers[i].equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return the corresponding device MAC address.
      * @return  device MAC address.
      */
@@ -177,4 +247,44 @@
         // The value is stored as given, with no format check, and null is accepted.
         deviceMAC = mac;
     }
+
+    /**
+     * Add a trap server address. Adding an address that is already configured changes nothing.
+     *
+     * @param address Trap server address.
+     *
+     * @return true if the address was added, false if it was already configured.
+     */
+    public boolean addTrapServer(String address) {
+        checkTrapServerAddress(address);
+        if (hasTrapServer(address)) {
+            return false;
+        }
+        int count = getTrapServerCount();
+        if (count >= MAX_TRAP_SERVER_COUNT) {
+            throw new IllegalStateException(
+                    "no more than " + MAX_TRAP_SERVER_COUNT + " trap servers can be configured.");
+        }
+        trapServers[count] = address;
+        return true;
+    }
+
+    /**
+     * Remove a trap server address. Later addresses move up so their order is kept.
+     *
+     * @param address Trap server address.
+     *
+     * @return true if the address was removed, false if it was not configured.
+     */
+    public boolean removeTrapServer(String address) {
+        int index = indexOfTrapServer(address);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < trapServers.length - 1; i++) {
+            trapServers[i] = trapServers[i + 1];
+        }
+        trapServers[trapServers.length - 1] = null;
+        return true;
+    }
 }
